Transaction history paging goes wrong whenever the API's own page size differs from the caller's `perPage`. `perPage` only helps to pick a page number, and the whole page is returned. Asking for more entries than a page holds therefore gives the same page again on the next call, and asking for fewer skips entries.

A history call should return the entries that follow the first `total` ones, at most `perPage` of them, without gaps or repeats while the history is unchanged. A very large `perPage` may return fewer, and the next call should continue from there. How each transaction is presented must not change.

`getAllTransaction` computes `total / perPage + 1` and posts to `v1/transaction/address/$page` with only `addr=$address` in the body. `perPage` is never sent, so the server cannot know how many entries the caller wants. The code then maps every entry in the `transactions` array and returns all of them. The page arithmetic is correct only if the server's page happens to hold exactly `perPage` entries, and nothing in the method checks that or makes it true.

Take an address with 25 transactions and a server page of 10 entries, and a caller that uses `perPage` 20. The first call has `total` 0, requests page 1 and returns 10 entries. If the caller then passes `total` 10, the expression `10 / 20 + 1` is 1, so page 1 is requested again and the same 10 entries come back. A caller that advances by what it has received gets the first page twice before it reaches page 2.

The opposite mismatch loses data. With `perPage` 5 and the same server page of 10, the first call returns 10 entries although 5 were asked for. With `total` 10 the next page is `10 / 5 + 1`, which is 3, so page 2 with its 10 entries is never read. Both failures have one cause: a position counted in entries is turned into a page number with the wrong divisor.

The right divisor is the number of entries the server puts on a page. I could write that number down as a constant, but the code gives no evidence for a value, and a wrong constant would bring the same fault back. I could also send `perPage` to the server, but nothing here suggests that the endpoint accepts such a parameter, and I do not want to change the request on a guess. Page 1 already tells me what I need, because a full first page shows the page size.

So the new `loadHistory` will always read page 1 first and use its size as `pageSize`. The start page becomes `total / pageSize + 1`, and `total % pageSize` entries are dropped from the front of that page. From there it reads consecutive pages until it holds `perPage` entries or meets a page shorter than the first, and it returns at most `perPage` of what it has collected. If page 1 is empty, it returns an empty list at once, which also avoids dividing by zero.

With the 25 transactions from before and `perPage` 20, the first call reads pages 1 and 2 and returns 20 entries. The next call, with `total` 20, reads page 1 for its size, starts at page 3 with offset 0, and returns the last 5. With `perPage` 5, the first call returns entries 1 to 5. The call with `total` 5 starts at page 1 with offset 5 and returns entries 6 to 10, and `total` 10 then leads to page 2.

This costs requests. Any call whose start page is beyond 1 needs page 1 as well, so a caller whose `perPage` already matches the server page will make two requests where one was enough. A history that fits entirely on page 1 also costs a second request when `perPage` is larger than that history, because a single page cannot show by itself that it is the last. Remembering the page size between calls would save the extra read, but it would add mutable state to the wallet object, and I prefer a call that depends only on its arguments.

The loop also needs an upper bound. With a server page of 10, a `perPage` of 1000 would mean 100 sequential requests, and such a call would probably run into the time limit and return nothing, where today it returns one page. I limit the pages collected per call to 5, so with the separate size check there are at most 6 requests. In that example the caller receives 50 entries, and passing `total` 50 on the next call starts at page 6. A caller that treats a short result as the end of the history would stop early, but such a caller already gets short results today.

The 15000 ms `withTimeout` will stay around the whole call and not around each request. The caller therefore waits no longer than it does now. The drawback is that several slow requests share a limit that one request has to itself today, so a slow server can make a multi-page call time out. In that case the timeout propagates exactly as it does now, and I see no reason to hide it behind a partial list.

Pages can also shift while they are being read. If a new transaction arrives between the requests for pages 1 and 2, and the newest entries come first, the last entry of page 1 becomes the first entry of page 2. I therefore leave out any entry whose `txid` has already been collected from an earlier page in the same call. The comparison runs against the collected list before the new entries join it, so the contents of a single page are not filtered against each other. A transaction that arrives between two separate calls still shifts the offset by one, and a count alone cannot correct that.

What the server returns for a page past the end still has to be checked. It is probably an empty or missing `transactions` array, and both already become an empty list. An empty page is shorter than `pageSize`, so the loop ends there. If the server repeated the last page instead, the `txid` check would drop the repeats within a call and the page limit would end the loop. A call that starts past the end would still receive that repeated page, as it can today.

The mapping of one entry has to be separated from the fetching, because only the selected entries should become `Transaction` objects. I will move it into a private function that takes a `JsonObject`, which needs that one import. The status rules, the constructor arguments, the `name = symbol` assignment and the `rawAmount` calculation all move over as they are. The comment beside that assignment will simply say that the name is replaced with `symbol`, matching the statement it describes.

The signature of `getAllTransaction` does not change. `OmniChainService` passes an `OmniChannel` to `BaseChainWallet` and needs no adjustment. Callers will notice that a result is never longer than `perPage`, that it may span several server pages, and that `total` now counts entries exactly. A `perPage` of 0 will give an empty list, whereas the present division throws an `ArithmeticException`; I consider that harmless.

Tests should serve a fixed history of 25 entries in pages of 10 and collect it with `perPage` 5, 10 and 20, each time passing the number of entries received so far as `total`. Each run must give all 25 `txid` values once and in order. Further cases should cover a first page without a `transactions` array, a `total` equal to the history length, one entry repeated across two pages, and a `perPage` of 200 that stops after 5 collected pages. One valid and one invalid entry, compared field by field, would confirm that the mapping has survived the move.

@@ -3,13 +3,15 @@
  * in place of the caller's amount. Token balances and transaction history come from form-encoded
  * POSTs to the Omni wallet API through one HTTP provider, which is shared and created lazily. Both
  * queries are cut off after 15 seconds, and each JSON array entry is mapped to a Token or a
- * Transaction. A response without the expected array gives an empty list.
+ * Transaction. A response without the expected array gives an empty list. One history call may
+ * read several API pages, and it maps only the entries that the caller asked for.
  */
 package chain.btc.omni
 
 import app.endpoints.TestnetWallet
 import io.ktor.http.ContentType
 import midas.base.http.jsonArrayOrNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.coroutines.withTimeout
 import midas.base.http.HttpProvider
@@ -31,6 +33,9 @@
 class OmniChannel(chain: OmniChainConfig) : TestnetWallet(chain) {
     private val symbol = "BTC"
     private val dustAmount = "546" // 546
+
+    // Most API pages that one history call collects entries from
+    private val maxHistoryPages = 5
 
     private val provider by lazy { HttpProvider("https://api.omniwallet.org/") }
 
@@ -83,63 +88,57 @@
         perPage: Int,
         total: Int
     ): List<Transaction> {
-        val json = withTimeout(15000L) {
-            // Pages start at 1, so with total 0 and perPage 20 page 1 is requested, and with total
-            // 40 page 3 is requested.
-            val page = total / perPage + 1
-            provider.simplePost(
-                "v1/transaction/address/$page",
-                "addr=$address",
-                ContentType.Application.FormUrlEncoded
-            ).parseObject()
-        }
-
-        // Missing or non-array transactions give an empty list. Each entry maps to ERROR when not
-        // valid; a valid entry is COMPLETED with at least one confirmation and PENDING with zero.
-        return json["transactions"]?.jsonArrayOrNull?.map { it.jsonObject }
-            ?.map { json ->
-                var status = if(!json.getBoolean("valid")) {
-                    Transaction.TransactionStatus.ERROR
-                } else {
-                    if (json.getInt("confirmations") > 0) {
-                        Transaction.TransactionStatus.COMPLETED
-                    } else {
-                        Transaction.TransactionStatus.PENDING
-                    }
-                }
-
-                Transaction(
-                    json.getString("txid"),
-                    json.getString("sendingaddress"),
-                    json.getString("referenceaddress"),
-                    json.getString("fee") + " BTC",
-                    json.getLong("blocktime"),
-                    "",
-                    status
-                ).apply {
-                    val amount = json.getDecimal("amount")
-                    val propertyId = json.getString("propertyid")
-                    this.token = Token(
-                        "",
-                        propertyId,
-                        "",
-                        json.getString("propertyname"),
-                        "",
-                        "",
-                        "https://raw.githubusercontent.com/asset-owner/assets/master/blockchains/omni/assets/$propertyId/logo.png",
-                        amount.scale(),
-                        ""
-                    ).apply {
-                        // The name given to the constructor is then replaced with BTC.
-                        name = symbol
-                    }
-
-                    // rawAmount is derived from amount and decimals, and decimals comes from
-                    // amount's own scale.
-                    rawAmount = amount.exp(this.token.decimals).toBigInteger()
-                }
-
-            } ?: listOf()
+        // All API pages read for one call share this time limit.
+        val entries = withTimeout(15000L) {
+            loadHistory(address, perPage, total)
+        }
+
+        return entries.map { toTransaction(it) }
+    }
+
+    // An entry maps to ERROR when not valid; a valid entry is COMPLETED with at least one
+    // confirmation and PENDING with zero.
+    private fun toTransaction(json: JsonObject): Transaction {
+        val status = if (!json.getBoolean("valid")) {
+            Transaction.TransactionStatus.ERROR
+        } else {
+            if (json.getInt("confirmations") > 0) {
+                Transaction.TransactionStatus.COMPLETED
+            } else {
+                Transaction.TransactionStatus.PENDING
+            }
+        }
+
+        return Transaction(
+            json.getString("txid"),
+            json.getString("sendingaddress"),
+            json.getString("referenceaddress"),
+            json.getString("fee") + " BTC",
+            json.getLong("blocktime"),
+            "",
+            status
+        ).apply {
+            val amount = json.getDecimal("amount")
+            val propertyId = json.getString("propertyid")
+            this.token = Token(
+                "",
+                propertyId,
+                "",
+                json.getString("propertyname"),
+                "",
+                "",
+                "https://raw.githubusercontent.com/asset-owner/assets/master/blockchains/omni/assets/$propertyId/logo.png",
+                amount.scale(),
+                ""
+            ).apply {
+                // The name given to the constructor is then replaced with symbol.
+                name = symbol
+            }
+
+            // rawAmount is derived from amount and decimals, and decimals comes from
+            // amount's own scale.
+            rawAmount = amount.exp(this.token.decimals).toBigInteger()
+        }
     }
 
     override fun buildSignedTx(
@@ -203,4 +202,43 @@
                 }
             } ?.filter { it.symbol != symbol} ?: listOf()
     }
+
+    // Gives up to perPage history entries after the first total ones. The API decides how many
+    // entries its pages hold, so the page size is taken from page 1 and not from perPage.
+    private suspend fun loadHistory(address: String, perPage: Int, total: Int): List<JsonObject> {
+        val firstPage = loadHistoryPage(address, 1)
+        if (firstPage.isEmpty()) {
+            return listOf()
+        }
+
+        val pageSize = firstPage.size
+        val startPage = total / pageSize + 1
+        var offset = total % pageSize
+        val history = mutableListOf<JsonObject>()
+        for (page in startPage until startPage + maxHistoryPages) {
+            val entries = if (page == 1) firstPage else loadHistoryPage(address, page)
+            // A transaction that arrives between two requests can push an entry onto the next
+            // page, so entries already collected from an earlier page are left out.
+            history.addAll(entries.drop(offset).filter { entry ->
+                history.none { it.getString("txid") == entry.getString("txid") }
+            })
+            offset = 0
+            // A page shorter than the first one is the last.
+            if (history.size >= perPage || entries.size < pageSize) {
+                break
+            }
+        }
+        return history.take(perPage)
+    }
+
+    private suspend fun loadHistoryPage(address: String, page: Int): List<JsonObject> {
+        val json = provider.simplePost(
+            "v1/transaction/address/$page",
+            "addr=$address",
+            ContentType.Application.FormUrlEncoded
+        ).parseObject()
+
+        // Missing or non-array transactions give an empty list.
+        return json["transactions"]?.jsonArrayOrNull?.map { it.jsonObject } ?: listOf()
+    }
 }
